When a ManagedContent is written to JSON, every unset body, media, type and title comes out as an explicit null, so a sparse entry is mostly nulls. Callers who want compact output have no way to ask for it. Offer an opt-in form of the conversion that leaves null fields out on writing. Existing callers must keep getting exactly the JSON they get today.

Today toJson writes all five names unconditionally: each writer.name call is followed by its adapter, and for body, media, type and title that adapter is a nullable one which writes a JSON null when the value is null. Take a ManagedContent with id 7, body "Hello" and nothing else. Once wrapped in an object it becomes {"id":7,"body":"Hello","media":null,"type":null,"title":null}. Three of the five entries carry no information, and nothing in the signature lets a caller ask for less.

I can't simply stop writing nulls in toJson. ManagedContentListAdapter wraps this adapter with obj().nullable().list().nullable() for both reading and writing, and some consumer of that output may well distinguish an absent field from a null one; a normalized cache probably does. So the default has to stay as it is and the compact form has to be chosen deliberately. The signature of toJson is fixed by the Adapter interface, which rules out a plain extra parameter there. A nested object, OmittingNulls, that is itself an Adapter fits better: it can take the same obj().nullable().list() chain at a call site, and CompanyUpdateFragmentAdapter remains the singleton that callers already refer to.

I don't want two copies of the field order, so both forms go through one private writeFields with an omitNulls flag. Inside it a small local function decides per field: if the value is null and omitNulls is set, it returns before writer.name is called. That order matters, because a name written without a value would leave the writer in a broken state. The id is not nullable and is written directly in both forms. With the flag on, the example above gives {"id":7,"body":"Hello"}; with it off, the output is the same as now, in the same order.

Only null counts as unset. An empty body "" or an empty media list is real content and is still written. A null entry inside media also stays, since dropping it would shift the positions of the others; the option is about the fields of this object, not about what lies inside them. How each medium writes its own null fields is up to ContentMediaAdapter and does not change. The braces remain the wrapping caller's job in both forms, so the existing comment about them still holds where the fields are written.

Reading needs no second implementation: OmittingNulls hands fromJson to the enclosing adapter, which should turn an absent optional field into null, though a round trip ought to confirm that. Tests should pin down the default output with its explicit nulls, the compact output for the same value, that "" and an empty or null-containing media list survive, that a fully populated value writes identically in both forms, and that compact JSON reads back to an equal set of field values.

@@ -2,7 +2,8 @@
  * Converts between a JSON object and EmployerWhyWorkWithUsFragment.ManagedContent. fromJson reads
  * fields in whatever order they arrive, keeps each in a local variable, and builds the result
  * after the loop. toJson writes the same five fields back in a fixed order. Media entries go
- * through ContentMediaAdapter.
+ * through ContentMediaAdapter. OmittingNulls is the same conversion, except that its toJson leaves
+ * out the fields that are null.
  */
 package app.employer.graphql
 
@@ -54,17 +55,36 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerWhyWorkWithUsFragment.ManagedContent) {
+        writeFields(writer, customScalarAdapters, value, omitNulls = false)
+    }
+
+    /**
+     * Writes no entry for a null body, media, type or title. Use it only where the consumer treats
+     * an absent field like a null one. Null entries inside media are still written.
+     */
+    object OmittingNulls : Adapter<EmployerWhyWorkWithUsFragment.ManagedContent> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EmployerWhyWorkWithUsFragment.ManagedContent =
+            CompanyUpdateFragmentAdapter.fromJson(reader, customScalarAdapters)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerWhyWorkWithUsFragment.ManagedContent) {
+            CompanyUpdateFragmentAdapter.writeFields(writer, customScalarAdapters, value, omitNulls = true)
+        }
+    }
+
+    private fun writeFields(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EmployerWhyWorkWithUsFragment.ManagedContent, omitNulls: Boolean) {
+        fun <T : Any> writeNullable(name: String, adapter: Adapter<T?>, fieldValue: T?) {
+            if (fieldValue == null && omitNulls) return
+            writer.name(name)
+            adapter.toJson(writer, customScalarAdapters, fieldValue)
+        }
+
         // The object's braces are not written here, so the caller that wraps this adapter must
         // open and close them.
         writer.name("id")
         IntAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("body")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.body)
-        writer.name("media")
-        ContentMediaAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.media)
-        writer.name("type")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("title")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.title)
+        writeNullable("body", NullableStringAdapter, value.body)
+        writeNullable("media", ContentMediaAdapter.obj().nullable().list().nullable(), value.media)
+        writeNullable("type", NullableStringAdapter, value.type)
+        writeNullable("title", NullableStringAdapter, value.title)
     }
 }
